Building a receive request batch info in one go means calling the six-argument constructor, whose first four parameters are all Strings. Swapping the request name and the act number still compiles and quietly stores them in the wrong fields. Callers currently have to choose between that positional constructor and a string of setter calls. I want a way to build a fully populated info in a single expression where each value is named, so the order of the calls no longer matters. The existing constructors and setters must keep working exactly as they do today.

Today the class offers two ways to fill it. The no-argument constructor leaves every field null, so the caller then invokes setters one at a time. The six-argument constructor takes siteName, receiveRequestName, receiveactNO, receiveActState, createTime and receiveTime in that order. Its own comment already warns that the first four are all Strings, so swapping the request name and the act number still compiles but stores them in the wrong fields. The class header says plainly that nothing here checks or defaults values, so no later step catches such a mix-up.

This is a real risk for this class in particular. The request name and the act number are both keys. The action that consumes the info copies getSiteName, getReceiveRequestName and getReceiveactNO straight into the key of the new receive act. A swapped pair therefore produces a key that looks valid but names the wrong act, and nothing fails. A test helper in the program builds these infos positionally with a literal site, a request name, a variable act number and the state "UnReceived". That is exactly the kind of call where a transposition goes unnoticed.

What I want is a way to name each value and still end in a single expression. Chaining the existing setters is not possible, because they return void. Changing them to return this would alter public signatures that other code may rely on, so that route is out. Adding more constructors with different parameter orders would only add more positional traps. A small static nested builder avoids both problems. It has one named method per field, each returning the builder, and build() passes everything to the existing six-argument constructor. That keeps a single place where fields are actually assigned.

The builder deliberately mirrors the class's current behaviour. It neither checks nor defaults anything. A field that is never set reaches the constructor as null, which is what the no-argument constructor would give. I will not introduce a default state such as "UnReceived". The class header says values are not defaulted, and the action copies receiveActState verbatim, so a silent default would change what gets stored. Timestamps keep the same reference semantics. The builder hands the same Timestamp objects to the constructor, which stores them by reference as its comment describes, so that comment stays true without change.

I name the builder methods after the fields exactly, including the odd receiveactNO spelling. Someone reading the builder calls can then map them straight onto the getters the action uses. The builder's own constructor is private, so the only entry point is the static builder() method next to the existing constructors. I call the nested class Builder. I do not expect a clash with anything inherited from ObjectValueUserColumnsAccessor, though that is probably worth a quick check.

A builder can be reused. Each call to build() constructs a fresh info from whatever has been set so far. The builder keeps no link to infos it has already produced, so changing the builder afterwards does not affect them. That matches how the setters on the info itself behave, and I will say so in the builder's comment so nobody expects a one-shot object.

Here is an example. Under the present lines, new CreateReceiveRequestBatchInfo("S", "A-001", "R1", "UnReceived", null, null) compiles, and getReceiveRequestName() returns "A-001" while getReceiveactNO() returns "R1". That is the swap the comment warns about. Under the new lines, builder().siteName("S").receiveactNO("A-001").receiveRequestName("R1").receiveActState("UnReceived").build() returns "R1" from getReceiveRequestName() and "A-001" from getReceiveactNO(), whatever order the calls come in. A second example is builder().siteName("S").build(). It gives an info whose getSiteName() is "S" and whose other five getters all return null, the same as the no-argument constructor followed by setSiteName("S").

Nothing existing changes. Both constructors keep their signatures and bodies, and the getters and setters are untouched. The service's createActionProcessor and the array handling in the service implementation use the class only as a type, so they are unaffected. The positional call in the test helper still compiles and yields the same values. The class still implements TransitionInfo and extends the same accessor.

The comments need to follow. The class header currently lists exactly two ways to supply values, so I extend it to mention the builder. The constructor's warning about positional Strings should point readers at the named alternative. The builder itself gets a short comment saying it checks and defaults nothing and that it may be reused.

A test should pin down a few things. First, every builder method reaches the matching getter, and setting the six values in reverse order gives the same result as the positional constructor with the correct order. Second, unset fields come back null. Third, the Timestamp passed in is the same instance the getter returns. Fourth, two build() calls on one builder return distinct objects, and changing the builder between them does not affect the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for creating a receive request batch: site name, request name, act number, act
  * state, and creation and receive timestamps. It travels as a TransitionInfo and inherits
- * user-column access from ObjectValueUserColumnsAccessor. Values come either all at once through
- * the six-argument constructor or one at a time through the setters, and nothing here checks or
- * defaults them.
+ * user-column access from ObjectValueUserColumnsAccessor. Values come all at once through the
+ * six-argument constructor, one at a time through the setters, or by name through builder(), and
+ * nothing here checks or defaults them.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestact.management.info;
 
@@ -27,8 +27,17 @@
     }
 
     /**
+     * Starts a builder whose methods name each value, so values cannot land in the wrong field by
+     * position. Anything not set stays null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and the first four are all Strings, so swapping, say, the request
-     * name and the act number still compiles but stores them in the wrong fields.
+     * name and the act number still compiles but stores them in the wrong fields. builder() sets
+     * the same values by name instead.
      */
     public CreateReceiveRequestBatchInfo(String siteName, String receiveRequestName, String receiveactNO, String receiveActState, Timestamp createTime, Timestamp receiveTime) {
         this.siteName = siteName;
@@ -89,4 +98,55 @@
     public void setReceiveTime(Timestamp receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Collects the values by name and hands them to the six-argument constructor. Like the rest of
+     * this class it neither checks nor defaults anything. A builder may be reused: each call to
+     * build() returns a new info holding whatever has been set so far.
+     */
+    public static class Builder {
+        private String siteName;
+        private String receiveRequestName;
+        private String receiveactNO;
+        private String receiveActState;
+        private Timestamp createTime;
+        private Timestamp receiveTime;
+
+        private Builder() {
+        }
+
+        public Builder siteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public Builder receiveRequestName(String receiveRequestName) {
+            this.receiveRequestName = receiveRequestName;
+            return this;
+        }
+
+        public Builder receiveactNO(String receiveactNO) {
+            this.receiveactNO = receiveactNO;
+            return this;
+        }
+
+        public Builder receiveActState(String receiveActState) {
+            this.receiveActState = receiveActState;
+            return this;
+        }
+
+        public Builder createTime(Timestamp createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder receiveTime(Timestamp receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public CreateReceiveRequestBatchInfo build() {
+            return new CreateReceiveRequestBatchInfo(siteName, receiveRequestName, receiveactNO, receiveActState, createTime, receiveTime);
+        }
+    }
 }
